The parameter object for a PKG_AR0030 run accepts anything and never says whether it is fit to run. The package relies on a start date, and the accounts-receivable list fills in only the end date, so a run with a missing start, a start after the end, or a malformed depth level or update kind fails deep inside processing or quietly covers the wrong period. Callers need a way to set the period as one checked pair. They need to confirm before running that the parameters are complete and well formed. They also need the string-coded values read as typed values.

The class is a plain holder for one PKG_AR0030 run. It has thirteen package-private fields with no initial values and a getter and setter for each, and nothing else. Its own comments say so: the start and end dates come as a pair but the class does not check that both are set or that the start comes before the end, and depth, flags and department codes are kept as Strings with no parsing or validation. Whatever a caller puts in is handed to the package unchanged.

That matters because of how the values are used. The package compares against param.getInStrDate().getTime(), calls getInUdrDepKbn().equals("1"), and takes getInUpdKbn().substring(0, 3). The accounts-receivable list logic sets the company, end date, DPK_SSK code, depth level, department code and KMK code, but I know of no start date being set there. So one real caller can reach the package with inStrDate still null, and the first dereference throws a NullPointerException far from where the mistake was made. A start after the end is worse because nothing fails at all. The period is just wrong.

Here is what I want. A caller should be able to set the period as one checked pair. A caller should be able to ask the object, before the run, whether the values the package needs are present and well formed, and get an exception that names the field at fault. And the three String-coded values the package interprets should have typed readers, so the interpretation lives next to the data and not scattered through the package.

I considered making the existing setters strict, so that setInStrDate refuses a null or a date after the current end. That would break the order in which callers fill the object. The end may be set before the start or the other way round, and the list logic sets the end alone. It would also change what callers get today, which I must not do. So the single-field setters stay exactly as they are. I add a setPeriod(Timestamp, Timestamp) that sets both at once and throws IllegalArgumentException when either bound is null or the start is after the end. A start equal to the end is allowed, since a one-day or one-instant run is legitimate.

Checking the whole object is a separate step, validate(), which throws IllegalStateException. The problem it reports is the state the object was left in, not a bad argument. The period check is shared between setPeriod and validate through a private static helper that returns a message or null. Each caller then picks its own exception type, and the wording stays identical in both. The comparison uses Timestamp.after, so nanoseconds count and equal instants pass.

For the rest, validate requires a non-blank company code, because every run is scoped to a company. Past that, I am careful not to make it stricter than the package. inUpdKbn is only cut in an else-if branch, so it may be legitimately absent on some runs. I therefore check its form only when it is set: it must have at least three characters, because that is what substring(0, 3) needs. inDepthLvl is optional too. When it is set it must be a whole number no lower than zero. inUdrDepKbn is dereferenced by the package, but I cannot be sure that happens on every path, so I leave it to the typed reader and do not require it.

The typed readers work like this. getDepthLevel() returns null for a null or blank level and otherwise Integer.valueOf of the trimmed text, letting NumberFormatException through for garbage. validate catches that and rethrows it as IllegalStateException with the offending text. isExcludeUnderDep() compares against a new public constant UDR_DEP_KBN_EXCLUDE with value "1". The package already treats that value as "does not include", and putting the constant first makes a null simply read as false. getUpdKbnPrefix() returns the first UPD_KBN_PREFIX_LENGTH characters, which is three, or null when the value is missing or too short. validate reuses it, so the length rule exists in one place.

A small private isBlank helper handles the null-or-whitespace test in validate and in getDepthLevel. I keep it local and do not reach for the Util class the package uses, because this class has no such import and a holder should not depend on package utilities for a two-line test.

Two examples make the difference concrete. Take the list logic's object as it is built today: company "01", end date 2024-03-31, no start. Under the present code nothing complains until the package calls getInStrDate().getTime() and throws a NullPointerException. With the new code the existing setters still accept the same values and every getter returns the same thing. Calling validate() on it throws IllegalStateException with "inStrDate is not set", before any processing starts.

Second example: setPeriod with start 2024-04-01 and end 2024-03-31. Setting the two fields separately today gives a period that the package processes silently. setPeriod refuses it with IllegalArgumentException "inStrDate 2024-04-01 00:00:00.0 is after inEndDate 2024-03-31 00:00:00.0", which is the default Timestamp text, and leaves both fields untouched. With depth level "2", getDepthLevel() returns 2. With " x ", validate throws "inDepthLvl is not a whole number:  x ". With inUpdKbn "02", getUpdKbnPrefix() returns null and validate reports that it needs at least 3 characters, which is what substring(0, 3) would otherwise hit as an exception.

Nothing existing changes meaning. All getters and setters keep their names and bodies, the fields stay package-private, and no caller is forced to call validate. The new members are additions only, so every current line that fills or reads the object compiles and behaves as before. The class header and the two field comments become false once validation exists, so I rewrite them. They now say the setters still accept anything and that setPeriod, validate and the typed readers are where the checking and parsing happen.

A test should pin down these cases. A fully filled object validates. A missing company, a missing start, and a missing end each give a message naming that field. A start equal to the end passes and a start one nanosecond after fails. setPeriod leaves the old values in place when it refuses. Depth levels null, blank, "0" and "3" pass, and "-1" and "abc" fail. inUpdKbn of null passes, "023" and "0231" pass, and "02" fails. isExcludeUnderDep is true only for "1" and false for null and "0".

@@ -2,7 +2,10 @@
  * Holds the inputs for one PKG_AR0030.doProcess run: company, a start and end Timestamp,
  * responsible-person code, department hierarchy depth and selection, update flag, partner and
  * account codes, and the program and user running it. Callers fill it through setters, and the
- * package reads the values back through getters.
+ * package reads the values back through getters. The setters accept any value; setPeriod sets the
+ * dates as a checked pair, validate() checks before a run that the values the package relies on are
+ * present and well formed, and typed readers interpret the depth level, the under-department
+ * division and the update kind.
  */
 package jp.co.zaltefen.trans.account.ar.logic.report.data;
 
@@ -16,15 +19,16 @@
 	  */
 	 String  inCmpCode ;
 	 /**
-	  * The start and end come as a pair; this class does not check that both are set or that start
-	  * comes before end.
+	  * The start and end come as a pair. The single setters do not check them; setPeriod and
+	  * validate() require both to be set and the start not to come after the end.
 	  */
 	 Timestamp  inStrDate ;
 	 Timestamp  inEndDate ;
 	 String  inDPK_SSKCode ;
 	 /**
-	  * Depth, flags and department codes are all kept as Strings; no parsing or validation happens
-	  * here.
+	  * Depth, flags and department codes are all kept as Strings and the setters never reject them;
+	  * getDepthLevel(), isExcludeUnderDep() and getUpdKbnPrefix() read them as typed values, and
+	  * validate() checks their form.
 	  */
 	 String  inDepthLvl ;
 	 String  inUdrDepKbn ;
@@ -36,6 +40,11 @@
 	 String  inProgId ;
 	 String  inUsrCode ;
 	 
+	 /** Value of inUdrDepKbn meaning departments under the selected one are not included. */
+	 public static final String UDR_DEP_KBN_EXCLUDE = "1";
+	 /** Number of leading characters of inUpdKbn that select the update kind. */
+	 public static final int UPD_KBN_PREFIX_LENGTH = 3;
+	 
 	 
 	public String getInCmpCode() {
 		return inCmpCode;
@@ -55,6 +64,19 @@
 	public void setInEndDate(Timestamp inEndDate) {
 		this.inEndDate = inEndDate;
 	}
+	/**
+	 * Sets the start and end together. Both must be set and the start must not come after the end;
+	 * otherwise nothing is changed.
+	 * @throws IllegalArgumentException if the pair is incomplete or in the wrong order
+	 */
+	public void setPeriod(Timestamp inStrDate, Timestamp inEndDate) {
+		String problem = periodProblem(inStrDate, inEndDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.inStrDate = inStrDate;
+		this.inEndDate = inEndDate;
+	}
 	public String getInDPK_SSKCode() {
 		return inDPK_SSKCode;
 	}
@@ -67,12 +89,28 @@
 	public void setInDepthLvl(String inDepthLvl) {
 		this.inDepthLvl = inDepthLvl;
 	}
+	/**
+	 * Returns the depth level as a number, or null when none is set.
+	 * @throws NumberFormatException if the level is not a whole number
+	 */
+	public Integer getDepthLevel() {
+		if (isBlank(inDepthLvl)) {
+			return null;
+		}
+		return Integer.valueOf(inDepthLvl.trim());
+	}
 	public String getInUdrDepKbn() {
 		return inUdrDepKbn;
 	}
 	public void setInUdrDepKbn(String inUdrDepKbn) {
 		this.inUdrDepKbn = inUdrDepKbn;
 	}
+	/**
+	 * Returns true when departments under the selected one are not included.
+	 */
+	public boolean isExcludeUnderDep() {
+		return UDR_DEP_KBN_EXCLUDE.equals(inUdrDepKbn);
+	}
 	public String getInUprDepCode() {
 		return inUprDepCode;
 	}
@@ -91,6 +129,16 @@
 	public void setInUpdKbn(String inUpdKbn) {
 		this.inUpdKbn = inUpdKbn;
 	}
+	/**
+	 * Returns the leading characters of the update division that select the update kind,
+	 * or null when it is missing or too short.
+	 */
+	public String getUpdKbnPrefix() {
+		if (inUpdKbn == null || inUpdKbn.length() < UPD_KBN_PREFIX_LENGTH) {
+			return null;
+		}
+		return inUpdKbn.substring(0, UPD_KBN_PREFIX_LENGTH);
+	}
 	public String getInTRI_CODE() {
 		return inTRI_CODE;
 	}
@@ -115,6 +163,51 @@
 	public void setInUsrCode(String inUsrCode) {
 		this.inUsrCode = inUsrCode;
 	}
+	/**
+	 * Checks that the values a run relies on are present and well formed: the company code and
+	 * both dates are required, the start must not come after the end, and a depth level or update
+	 * division, when set, must have a usable form.
+	 * @throws IllegalStateException naming the first value that is missing or malformed
+	 */
+	public void validate() {
+		if (isBlank(inCmpCode)) {
+			throw new IllegalStateException("inCmpCode is not set");
+		}
+		String problem = periodProblem(inStrDate, inEndDate);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (!isBlank(inDepthLvl)) {
+			int level;
+			try {
+				level = getDepthLevel().intValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("inDepthLvl is not a whole number: " + inDepthLvl);
+			}
+			if (level < 0) {
+				throw new IllegalStateException("inDepthLvl must not be negative: " + inDepthLvl);
+			}
+		}
+		if (inUpdKbn != null && getUpdKbnPrefix() == null) {
+			throw new IllegalStateException("inUpdKbn must have at least " + UPD_KBN_PREFIX_LENGTH
+					+ " characters: " + inUpdKbn);
+		}
+	}
+	private static String periodProblem(Timestamp strDate, Timestamp endDate) {
+		if (strDate == null) {
+			return "inStrDate is not set";
+		}
+		if (endDate == null) {
+			return "inEndDate is not set";
+		}
+		if (strDate.after(endDate)) {
+			return "inStrDate " + strDate + " is after inEndDate " + endDate;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	 
 	 
 }
